The extension registry only hands out the full set of type names that have derived property providers. Code holding the types of a request must do its own set comparison to learn whether derived providers matter. Let the registry answer that directly for a group of types, without breaking existing implementations.

getDerivedPropertyProvidersRegisteredTypes returns the Set of unique type names for which derived providers were registered, and its comment ties it to a given data retrieval request. The request itself never enters into it, though: the method takes no argument. A caller that wants to know whether the derived step can be skipped has to fetch the set and intersect it with the request's types. That comparison belongs next to the data it depends on.

I want a boolean question on the registry that takes a Collection of type names, since one request can cover several types. Asking getDerivedPropertyProviders per type is the other candidate, but it also needs property names and returns providers, which is more than a yes or no about registration. DataServiceExtensionRegistryImpl implements this interface in another module, so a new abstract method would stop it compiling. A default method built on the existing getter avoids that and leaves the getter as it is. It does need Java 8 as the source level, which still has to be checked for this module.

Collections.disjoint fits the body. With the registered Set as its first argument it walks the given names and looks each one up in that set, so a caller may pass a List without a slow scan. Suppose the registered types are Folder and Datacenter. Today a request for Folder and Network gets both registered names back and must work out the overlap itself; with the new method it gets true. A request for Network alone gets false, and so does an empty collection, because nothing overlaps.

The match is on exact names. If an implementation also resolves providers through parent types or some wildcard, false would be too strong an answer, so the comment states the exact comparison. A test should pin down one match among several names, no match, an empty input and an empty registry, using a small stub whose getter returns a fixed set.

@@ -7,6 +7,7 @@
 import com.vmware.vise.data.query.TypeInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -79,6 +80,22 @@
    Set<String> getDerivedPropertyProvidersRegisteredTypes();
 
    /**
+    * Tells whether derived providers were registered for at least one of the given
+    * types. If not, the DerivedPropertyProviders do not need to be executed for a data
+    * retrieval request, which covers only these types.
+    * Type names are compared exactly with the names returned by
+    * {@link #getDerivedPropertyProvidersRegisteredTypes()}.
+    * @param typeNames -- types of the ResourceObjects covered by the request
+    * @return true if any of the types has a registered derived provider, false if none
+    * has or if the collection is empty
+    */
+   default boolean hasDerivedPropertyProviders(Collection<String> typeNames) {
+      // The registered set goes first, so that the given names are looked up in it.
+      return !Collections.disjoint(
+            getDerivedPropertyProvidersRegisteredTypes(), typeNames);
+   }
+
+   /**
     * Method returns default reference type adapter.
     * This method will construct a ResourceObjectReferenceAdapter if
     * no such adapter is registered. This method always succeeds.
